The pixel kit can only shorten text that is too wide for its space, so a longer message loses everything past the cut. Screens should be able to get the whole text as several lines that each draw within a given pixel width, broken between words where possible and at newlines already in the text. Existing shortening stays as it is.

The only answer the kit has for text wider than its box is to cut it. When a string has more characters than the available columns, fit keeps the first room - 3 of them and puts three dots after, or just cuts when there are three columns or fewer. That suits a one-line label, and the desktop uses it that way for app names under icons. It is a poor answer for a sentence, because the part that matters is often at the end and nothing hands back the remainder.

I want a sibling of fit that returns a list of lines and loses no words. It belongs here because the header comment says widths are counted in characters, not font metrics, so that they agree with what text draws in its six-pixel cells. A font-based splitter would measure proportional glyphs and could break at a column that does not match the drawn run. The new method therefore divides maxPx by ADVANCE to get a column count. I return strings and leave drawing to the caller, since line height and colour are layout choices, and fit already separates measuring from drawing.

Take "Disk is full", twelve characters, in 66 pixels, which is eleven columns. Today fit returns "Disk is ...", and the one word that explains the problem is gone. The new method looks for the last space at or before column eleven, finds it at index 7, and returns "Disk is" and "full". For "terminal" in 24 pixels, four columns, fit gives "t...", while the new method finds no space and breaks inside the word, giving "term" and "inal".

The space search has to include the position just past the last column, otherwise a word that exactly fills the line would be pushed down for no reason. After a break at a space I skip the whole run of spaces, so the next line starts on a letter, and I strip trailing spaces from each paragraph first so that such a run cannot leave an empty last line. Leading spaces stay, as they may be deliberate indentation; an indent in front of a word that does not fit beside it can therefore end up as a blank line. Empty paragraphs between newlines stay as empty lines. Null text, or a width below one column, gives an empty list, which also keeps the loop from running with zero columns and never advancing.

Nothing changes for existing callers, because fit keeps its result and the new method is purely additional; the header comment should mention it alongside width and fit. A test should pin the two examples above, a word that exactly fills a line, a double space at a break, a blank line between two newlines, and a width under six pixels. It should also check that no returned line measures wider than the width asked for.

@@ -2,10 +2,13 @@
  * Draws the desktop's pixels through the game's GUI graphics: solid and translucent rectangles,
  * one-pixel frames, fixed-pitch text and named icons. Almost everything ends in fill or glyph.
  * fill forces an alpha byte, and glyph draws one character from the game font centred in a
- * six-pixel cell. Text, frames and icons are built from those two. width and fit count characters,
- * not font metrics, so they agree with what text draws.
+ * six-pixel cell. Text, frames and icons are built from those two. width, fit and wrap count
+ * characters, not font metrics, so they agree with what text draws.
  */
 package com.melnevex.tech.computer.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -81,6 +84,36 @@
         // Three columns or fewer leave no room for the dots, so the text is just cut.
         if (room <= 3) return s.substring(0, room);
         return s.substring(0, room - 3) + "...";
+    }
+
+    /**
+     * The text broken into lines that each draw within {@code maxPx}: between words where
+     * possible, inside a word too long for a line, and at every newline. There are no lines
+     * when not even one character fits.
+     */
+    public static List<String> wrap(String s, int maxPx) {
+        final List<String> lines = new ArrayList<>();
+        final int room = Math.max(0, maxPx) / ADVANCE;
+        if (s == null || room <= 0) return lines;
+        for (String raw : s.split("\n", -1)) {
+            // Without trailing spaces, a break at a space always has a word after it.
+            final String part = raw.stripTrailing();
+            int from = 0;
+            while (part.length() - from > room) {
+                // A space just past the last column counts too: the words before it fill the line.
+                final int cut = part.lastIndexOf(' ', from + room);
+                if (cut <= from) {
+                    lines.add(part.substring(from, from + room));
+                    from += room;
+                } else {
+                    lines.add(part.substring(from, cut));
+                    from = cut + 1;
+                    while (part.charAt(from) == ' ') from++;
+                }
+            }
+            lines.add(part.substring(from));
+        }
+        return lines;
     }
 
     /** One character in its cell. */
